The geo observer for market selection repeats the same work several times. In mode 0, each of the three label branches converts the response into geo models and rebuilds a names list with its own copy of the same loops. In the hierarchy mode, each of the four fixed levels repeats the same steps: replace the names with one entry, then redraw the spinner's ArrayAdapter. A fix made to one copy can easily be missed in the others. Each of these two operations should be written once. Everything the fragment sees must stay exactly as it is today, including the "Cluster" case, which appends names without a title row.

The observer has two jobs, chosen by `mode`. The fragment builds one instance with mode 0 as `areaObserver` and one with mode 1 as `clusterObserver`, so both paths are live. In mode 0, a successful `WelneNixGeoResponse` is filed into one of three levels, depending on `clusterLabel`. "Cluster" goes to `areaGeos`/`areaNames`, "Region" to `clusterGeos`/`clusterNames`, and any other label to `regionGeos`/`regionNames`. In the other mode, a hierarchy response fixes the cluster, region, area and DH levels from the top down.

All three mode 0 branches carry the same block of code, differing only in numbered temporaries. Each one clears the geo list, walks `data` with an `Iterator` to collect `toDataModel()` results, and adds them. It then walks the freshly filled geo list to collect `getName()` values and adds those to the names list. The only real differences are which pair of lists is used and whether the names list is cleared and given a title row first. "Region" uses `R.string.spinner_title_region`, the fallback uses `R.string.spinner_title_area`, and "Cluster" neither clears nor adds a title.

The hierarchy mode shows the same pattern four times. For each named level, the code clears a names list and adds the single name as a string. It stores an id, reads the binding as an `Object`, casts it to `SelectMarketBinding` to reach a spinner, and fetches the adapter. If the adapter is an `ArrayAdapter`, it calls `notifyDataSetChanged`. The cluster level also reads the binding a second time to pass the same spinner to `setSpinnersEnabled` with `false`.

None of this is wrong as it stands. The weakness is that the behaviour lives in seven near-identical copies. A change to how names are built, or to how a fixed level is redrawn, has to be made three or four times. A reader also has to diff the copies by eye to find what really differs between levels.

My plan is two private static helpers and one small accessor. `fillLevel` takes the geo list, the names list, an optional title and the response data. `fixLevel` takes a names list, the single name and the spinner to redraw. `binding()` does the cast from `this.owner.binding` that every spinner lookup repeats. It keeps the pattern of first reading the field into an `Object`, so the cast compiles whatever the field's declared type is.

For the title I pass a nullable `String` rather than a separate flag. A null title means "leave the names list as it is and append", which is the "Cluster" behaviour. A non-null title means "clear, add the title, then append". This keeps the call sites to one line each. It also keeps the odd Cluster case visible in the call itself, since that call passes `null`, instead of burying it in a boolean. I keep the Cluster behaviour exactly. Appending without clearing may look suspicious, but the comment describes it as the intended handling, and changing it would alter what the cluster spinner shows. That is not what this task is for.

Inside `fillLevel` I keep the order of the original: clear geos, build the converted models into a temporary list, add them, then handle the title, then build names from `geos` and add them. I keep raw `ArrayList` temporaries for the collected values, as the existing code does. That way, whatever exact types `toDataModel()` and `getName()` declare, the values land in the lists just as they do now. The loops become for-each loops over `data` and `geos`. As a result, `java.util.Iterator` is no longer used anywhere, and its import goes.

For `fixLevel` there is one ordering detail. Today each fixed level writes the names, then the id, then notifies the adapter. In the new shape, the call site writes the id first and then calls `fixLevel`, which writes the names and notifies. The id and the names are plain field and list writes with nothing observing them in between. The only thing that reacts is `notifyDataSetChanged`, and that still comes last. So the state the adapter redraws from is identical.

The cluster level reads the spinner once through `binding()`. It hands that spinner both to `fixLevel` and to `setSpinnersEnabled(spinner, null, null, null, false)`. This replaces the two separate binding reads, which returned the same `clusterSpinner`.

A worked example for mode 0 follows. Say `clusterLabel` is "Region", `clusterNames` currently holds some old rows, and `data` has two geos named North and South. Today `clusterGeos` ends up with the two models, and `clusterNames` becomes the region title followed by North and South. With `fillLevel(this.owner.clusterGeos, this.owner.clusterNames, getString(R.string.spinner_title_region), data)`, the title is non-null. So `clusterNames` is cleared, gets the title, then North and South: the same three rows. If instead the label is "Cluster" and `areaNames` already holds one row X, today's code leaves it as X, North, South. The new call passes a null title, so it skips the clear and also ends with X, North, South.

A worked example for the hierarchy follows. Say the cluster is named C1 with geo id 5, the region is R1 with geo id 9, and the area is missing. Today `areaNames` becomes just C1 and `dhId` is 5. The cluster spinner's `ArrayAdapter` is notified and the spinner is disabled. `clusterNames` becomes just R1 and `clusterId` is 9, the region spinner's adapter is notified, and then the area branch opens the area spinner and loads children. With the helpers, the same ids are stored, the same single-entry lists result, and the same adapters are notified in the same sequence. The missing-level branches are untouched.

Some things deliberately stay where they are. The status handling in both modes stays as written. The two error paths really differ: mode 0 clears the list for the level being loaded, while the hierarchy mode clears nothing. Folding them together would add conditions without removing much duplication. The branches that open a spinner for the first missing level and start loading also stay as they are. Their comments about which label routes the result into which list remain accurate. The call that hands the fixed DH to `DhItemSelectListener` is unchanged and still runs after the DH names are written and the adapter is notified.

Some comments need adjusting. The mode 0 comment now says that the branches go through `fillLevel`, that "Region" and the fallback start afresh under a title row, and that "Cluster" passes no title. The comment about each fixed level moves to the region block and now describes the id being stored before `fixLevel` replaces the names and redraws an `ArrayAdapter`. The note that other adapter types are left alone moves into the helper's javadoc. The remaining comments about which id goes into which field stay next to the assignments they describe.

A test should pin down each mode 0 label against fake data. "Region" and the fallback label must yield exactly title plus names in response order. "Cluster" must append to whatever `areaNames` already held. For the hierarchy, a test should cover a fully named response, a response missing the area, and a response missing the region. It should assert the stored ids and the single-entry names lists, and that a spinner whose adapter is not an `ArrayAdapter` does not fail and simply is not notified.

@@ -35,7 +35,6 @@
 import com.dalvara.sfa.ui.market_visit.market_visit_plans.new_visit_plan.select_market.SelectMarketViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GeoHierarchyObserver implements Observer {
@@ -101,64 +100,19 @@
                 if (data == null) {
                     return;
                 }
-                // Each branch rebuilds one level: the geo models are replaced with the converted
-                // response, then the names are built from them in the same order. "Cluster" fills
-                // areaGeos and appends their names to areaNames as they stand, without clearing it
-                // or adding a title row.
+                // Each branch rebuilds one level through fillLevel: the geo models are replaced
+                // with the converted response, then the names are built from them in the same
+                // order. "Region" and any other label start their names list afresh under a title
+                // row. "Cluster" passes no title, so it fills areaGeos and appends their names to
+                // areaNames as they stand, without clearing it or adding a title row.
                 if ("Cluster".equals(this.owner.clusterLabel)) {
-                    this.owner.areaGeos.clear();
-                    ArrayList<GeoDataModel> arrayList = this.owner.areaGeos;
-                    ArrayList arrayList2 = new ArrayList(data.size());
-                    Iterator it = data.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((GeoData) it.next()).toDataModel());
-                    }
-                    arrayList.addAll(arrayList2);
-                    ArrayList<String> arrayList3 = this.owner.areaNames;
-                    ArrayList arrayList4 = new ArrayList(this.owner.areaGeos.size());
-                    Iterator it2 = this.owner.areaGeos.iterator();
-                    while (it2.hasNext()) {
-                        arrayList4.add(((GeoDataModel) it2.next()).getName());
-                    }
-                    arrayList3.addAll(arrayList4);
+                    fillLevel(this.owner.areaGeos, this.owner.areaNames, null, data);
                     return;
                 } else if ("Region".equals(this.owner.clusterLabel)) {
-                    this.owner.clusterGeos.clear();
-                    ArrayList<GeoDataModel> arrayList5 = this.owner.clusterGeos;
-                    ArrayList arrayList6 = new ArrayList(data.size());
-                    Iterator it3 = data.iterator();
-                    while (it3.hasNext()) {
-                        arrayList6.add(((GeoData) it3.next()).toDataModel());
-                    }
-                    arrayList5.addAll(arrayList6);
-                    ArrayList<String> arrayList7 = this.owner.clusterNames;
-                    arrayList7.clear();
-                    arrayList7.add(this.owner.getString(R.string.spinner_title_region));
-                    ArrayList arrayList8 = new ArrayList(this.owner.clusterGeos.size());
-                    Iterator it4 = this.owner.clusterGeos.iterator();
-                    while (it4.hasNext()) {
-                        arrayList8.add(((GeoDataModel) it4.next()).getName());
-                    }
-                    arrayList7.addAll(arrayList8);
+                    fillLevel(this.owner.clusterGeos, this.owner.clusterNames, this.owner.getString(R.string.spinner_title_region), data);
                     return;
                 } else {
-                    this.owner.regionGeos.clear();
-                    ArrayList<GeoDataModel> arrayList9 = this.owner.regionGeos;
-                    ArrayList arrayList10 = new ArrayList(data.size());
-                    Iterator it5 = data.iterator();
-                    while (it5.hasNext()) {
-                        arrayList10.add(((GeoData) it5.next()).toDataModel());
-                    }
-                    arrayList9.addAll(arrayList10);
-                    ArrayList<String> arrayList11 = this.owner.regionNames;
-                    arrayList11.clear();
-                    arrayList11.add(this.owner.getString(R.string.spinner_title_area));
-                    ArrayList arrayList12 = new ArrayList(this.owner.regionGeos.size());
-                    Iterator it6 = this.owner.regionGeos.iterator();
-                    while (it6.hasNext()) {
-                        arrayList12.add(((GeoDataModel) it6.next()).getName());
-                    }
-                    arrayList11.addAll(arrayList12);
+                    fillLevel(this.owner.regionGeos, this.owner.regionNames, this.owner.getString(R.string.spinner_title_area), data);
                     return;
                 }
             // Full-hierarchy response: the levels are handled top-down (cluster, region, area,
@@ -204,70 +158,32 @@
                 // A known cluster becomes the only entry of areaNames, its id is stored as dhId,
                 // and the cluster spinner is refreshed and disabled so it cannot be changed.
                 if ((cluster != null ? cluster.getName() : null) != null) {
-                    ArrayList<String> arrayList13 = this.owner.areaNames;
-                    arrayList13.clear();
-                    arrayList13.add(geoData.getCluster().getName().toString());
                     this.owner.dhId = geoData.getCluster().getGeoId();
-                    Object obj2 = this.owner.binding;
-                    Spinner spinner = ((SelectMarketBinding) obj2).clusterSpinner;
-                    SpinnerAdapter adapter = spinner.getAdapter();
-                    ArrayAdapter arrayAdapter = adapter instanceof ArrayAdapter ? (ArrayAdapter) adapter : null;
-                    if (arrayAdapter != null) {
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                    Object obj3 = this.owner.binding;
-                    Spinner spinner2 = ((SelectMarketBinding) obj3).clusterSpinner;
-                    SelectMarketFragment.setSpinnersEnabled(spinner2, null, null, null, false);
+                    Spinner spinner = binding().clusterSpinner;
+                    fixLevel(this.owner.areaNames, geoData.getCluster().getName().toString(), spinner);
+                    SelectMarketFragment.setSpinnersEnabled(spinner, null, null, null, false);
                 }
                 Region region = geoData.getRegion();
                 // The region check does not depend on the cluster one: with no cluster but a named
                 // region, the region and lower levels are still filled.
                 if ((region != null ? region.getName() : null) != null) {
-                    ArrayList<String> arrayList14 = this.owner.clusterNames;
-                    arrayList14.clear();
-                    // Each fixed level replaces its names list with one entry and calls
-                    // notifyDataSetChanged so that an ArrayAdapter on the spinner redraws. An
-                    // adapter of another type is left alone.
-                    arrayList14.add(geoData.getRegion().getName().toString());
+                    // Each fixed level stores its id, then fixLevel replaces its names list with
+                    // one entry and redraws the level's spinner if its adapter is an ArrayAdapter.
                     // The region's geo id goes into clusterId, the same field
                     // RegionItemSelectListener fills.
                     this.owner.clusterId = geoData.getRegion().getGeoId();
-                    Object obj4 = this.owner.binding;
-                    Spinner spinner3 = ((SelectMarketBinding) obj4).regionSpinner;
-                    SpinnerAdapter adapter2 = spinner3.getAdapter();
-                    ArrayAdapter arrayAdapter2 = adapter2 instanceof ArrayAdapter ? (ArrayAdapter) adapter2 : null;
-                    if (arrayAdapter2 != null) {
-                        arrayAdapter2.notifyDataSetChanged();
-                    }
+                    fixLevel(this.owner.clusterNames, geoData.getRegion().getName().toString(), binding().regionSpinner);
                     Area area = geoData.getArea();
                     if ((area != null ? area.getName() : null) != null) {
-                        ArrayList<String> arrayList15 = this.owner.regionNames;
-                        arrayList15.clear();
-                        arrayList15.add(geoData.getArea().getName().toString());
                         // The area's id goes into regionId, the field AreaItemSelectListener sets.
                         this.owner.regionId = geoData.getArea().getGeoId();
-                        Object obj5 = this.owner.binding;
-                        Spinner spinner4 = ((SelectMarketBinding) obj5).areaSpinner;
-                        SpinnerAdapter adapter3 = spinner4.getAdapter();
-                        ArrayAdapter arrayAdapter3 = adapter3 instanceof ArrayAdapter ? (ArrayAdapter) adapter3 : null;
-                        if (arrayAdapter3 != null) {
-                            arrayAdapter3.notifyDataSetChanged();
-                        }
+                        fixLevel(this.owner.regionNames, geoData.getArea().getName().toString(), binding().areaSpinner);
                         Dh dh = geoData.getDh();
                         if ((dh != null ? dh.getDhName() : null) != null) {
-                            ArrayList<String> arrayList16 = this.owner.dhNames;
-                            arrayList16.clear();
-                            arrayList16.add(geoData.getDh().getDhName().toString());
                             // The DH's id is stored as areaId, the field DhItemSelectListener
                             // fills and then copies to the activity as its dhId.
                             this.owner.areaId = geoData.getDh().getDhId();
-                            Object obj6 = this.owner.binding;
-                            Spinner spinner5 = ((SelectMarketBinding) obj6).dhSpinner;
-                            SpinnerAdapter adapter4 = spinner5.getAdapter();
-                            ArrayAdapter arrayAdapter4 = adapter4 instanceof ArrayAdapter ? (ArrayAdapter) adapter4 : null;
-                            if (arrayAdapter4 != null) {
-                                arrayAdapter4.notifyDataSetChanged();
-                            }
+                            fixLevel(this.owner.dhNames, geoData.getDh().getDhName().toString(), binding().dhSpinner);
                             // The user's DH is fixed: it is handed on as a DH pick would be, so the route step opens.
                             this.owner.dhList.clear();
                             this.owner.dhList.add(new DHDataModel(geoData.getDh().getDhId(), geoData.getDh().getDhName()));
@@ -335,4 +251,51 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds one selectable level from a child-geo response. The geo models are replaced with
+     * the converted data, then their names are written to names in the same order. With a title,
+     * names is cleared first and the title becomes its first row; with a null title the names are
+     * appended to the list as it stands.
+     */
+    private static void fillLevel(ArrayList<GeoDataModel> geos, ArrayList<String> names, String title, List<GeoData> data) {
+        geos.clear();
+        ArrayList models = new ArrayList(data.size());
+        for (GeoData geo : data) {
+            models.add(geo.toDataModel());
+        }
+        geos.addAll(models);
+        if (title != null) {
+            names.clear();
+            names.add(title);
+        }
+        ArrayList rows = new ArrayList(geos.size());
+        for (GeoDataModel model : geos) {
+            rows.add(model.getName());
+        }
+        names.addAll(rows);
+    }
+
+    /**
+     * Makes a level fixed: names becomes the single given entry, and the spinner showing the level
+     * is redrawn through notifyDataSetChanged when its adapter is an ArrayAdapter. An adapter of
+     * another type is left alone.
+     */
+    private static void fixLevel(ArrayList<String> names, String name, Spinner spinner) {
+        names.clear();
+        names.add(name);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        ArrayAdapter arrayAdapter = adapter instanceof ArrayAdapter ? (ArrayAdapter) adapter : null;
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The owner's binding as the select-market layout binding that holds the four spinners.
+     */
+    private SelectMarketBinding binding() {
+        Object obj = this.owner.binding;
+        return (SelectMarketBinding) obj;
+    }
 }
